The loading indicator in our binding-based dialogs has no memory of what was asked of it. Calling setProgressVisible before the dialog's view exists crashes with a NullPointerException. When the view is rebuilt, for example after rotation or when the fragment is restored, a fresh spinner appears over content that had already finished loading. A call made after the view is gone changes a spinner that is no longer on screen, and the request is lost. The indicator should always show the state that was last requested, whenever that request was made and however often the view is recreated.

Today the base dialog keeps a single ProgressBar field, `progress`, which is created in onCreateView and added centred over the inflated binding. Nothing sets its visibility there, so every new ProgressBar starts visible. setProgressVisible then changes that one instance directly with `progress.setVisibility(...)`. The class comment at the top of the file admits the limit plainly: setProgressVisible "works only after onCreateView has created the progress bar".

That limit causes two concrete failures. First, a call before onCreateView dereferences a null field. If a subclass or its owner calls setProgressVisible(false) right after building the dialog, perhaps because the data is already cached, the call throws a NullPointerException instead of simply taking effect. Second, the visibility lives only on the view. When the view is torn down and rebuilt, whether through a configuration change, process restoration or an embedded fragment returning from the back stack, onCreateView makes a new ProgressBar and it starts visible again. A dialog whose loading finished before rotation then shows a spinner over finished content. The only exception is a subclass that happens to hide it again in setupContent. PrivacyPolicyDialog calls setProgressVisible(false), probably from setupContent, so it masks this, but any subclass that hides the spinner from an asynchronous callback would keep it spinning for good after recreation.

There is also a quieter third case. After onDestroyView the `progress` field still points at the old, detached bar. A late callback that calls setProgressVisible(false) then updates a view nobody sees, and the next view is built without knowing about that request.

The cause in all three cases is the same. The requested state is kept only inside a view object whose life is shorter than the fragment's. The fix is to keep the requested visibility in its own boolean field on the fragment, which defaults to true to match today's default. The view should then be treated as something that reflects that field. setProgressVisible records the value and applies it to the bar only if one exists. onCreateView applies the recorded value to each bar it creates. onDestroyView clears `progress`, so later calls update only the field. To survive the fragment itself being recreated, the value goes into the saved instance state in onSaveInstanceState and is read back in onCreate. onCreate runs before onCreateView, so the first bar of the new instance already shows the restored state.

The code suggests some other fixes that I am rejecting. A null check in setProgressVisible alone would stop the crash, but it would drop the request silently, so a dialog told to hide the spinner early would still show it. Reading the bar's current visibility in onSaveInstanceState instead of keeping a field would fail whenever the view is already gone, and it would do nothing for calls made before creation. Making the spinner hidden by default would change behaviour every existing subclass relies on. The inline comment in onCreateView says it shows until setProgressVisible(false) is called, and I keep that default.

On ordering: onViewCreated still calls setupContent and then bindListeners after onCreateView has applied the stored state. So a subclass that sets visibility in setupContent still has the last word, exactly as now. For PrivacyPolicyDialog the result does not change. It ends up hidden just as before, and the restored value it starts from no longer matters.

Two examples. Take a dialog where setProgressVisible(false) is called before it is shown. Under the present lines `progress` is null and the call throws. Under the new lines `progressVisible` becomes false, and when onCreateView later runs the new bar gets View.GONE. Now take a dialog whose spinner was hidden and is then rotated. Under the present lines the saved state holds nothing about the spinner, and the rebuilt bar is VISIBLE. Under the new lines onSaveInstanceState writes false under the key, onCreate reads it back, and the rebuilt bar is GONE. When no value was saved under the key, the field keeps or getBoolean falls back to true, which is the same as the field's default.

For edge cases, repeated calls simply overwrite the field, and the last one wins. A call between onDestroyView and the next onCreateView is recorded and applied later, instead of going to a dead view. I do not clear `binding` in onDestroyView. Subclasses may still read it in ways I would have to check first, and this task is about the progress state only. The key string is private to this class and exists only in the fragment's own saved state, so no stored format outside it is affected.

Besides the code, the header comment has to change, because its claim that setProgressVisible works only after onCreateView will no longer be true. The inline comment in onCreateView also has to say that the bar takes the last requested state rather than always starting visible.

A test should pin down four things: a call to setProgressVisible(false) before the view exists does not throw and gives a GONE bar once the view is created; the bar is still GONE after the fragment is recreated from saved state; a call made after onDestroyView takes effect on the next view; and a dialog that never calls the method still shows the spinner, as today.

@@ -2,7 +2,8 @@
  * Builds a dialog from a subclass's view binding. onCreateView inflates the binding and lays a
  * centred progress bar over it in a FrameLayout, then onViewCreated calls setupContent before
  * bindListeners. onStart sizes the dialog window as fractions of the screen. setProgressVisible
- * works only after onCreateView has created the progress bar, and updateViews closes the dialog.
+ * may be called at any time: the requested state is kept, applied to each progress bar that
+ * onCreateView creates and saved with the instance state. updateViews closes the dialog.
  */
 package com.tools.box.base;
 
@@ -28,11 +29,24 @@
     private final float widthRatio;
     private final float heightRatio;
     protected T binding;
+    private static final String KEY_PROGRESS_VISIBLE = "progress_visible";
+
     private ProgressBar progress;
+    // The requested visibility of the progress bar; it outlives the view, which is recreated.
+    private boolean progressVisible = true;
 
     public BindingFragment(float widthRatio, float heightRatio) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the progress state requested before the fragment was recreated.
+        if (savedInstanceState != null) {
+            progressVisible = savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE, true);
+        }
     }
 
     @NonNull
@@ -50,9 +64,10 @@
         binding = inflateBinding();
         FrameLayout root = new FrameLayout(requireContext());
         root.addView(binding.getRoot());
-        // A new ProgressBar is visible by default, so it shows over the content until
-        // setProgressVisible(false) is called.
+        // The progress bar takes the last requested state, which is visible until
+        // setProgressVisible(false) is called, so it survives the view being recreated.
         progress = new ProgressBar(requireContext());
+        progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
@@ -80,8 +95,22 @@
         getDialog().getWindow().setLayout((int) (metrics.widthPixels * widthRatio), height);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_VISIBLE, progressVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old progress bar is detached; later requests are kept for the next view.
+        progress = null;
+    }
+
     public void setProgressVisible(boolean visible) {
-        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressVisible = visible;
+        if (progress != null) progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Called once the user has made a choice: the dialog has done its work and closes. */
